Every tap on a province row plays the fade animation before the province is saved and the city screen opens. Nothing lets the screen that builds the list skip the fade, for example when animations are unwanted or quicker navigation is preferred. It should be possible to turn the fade off per list, so that a tap saves and opens at once. Today's behaviour stays the default.

At present the row's click listener does three things after it accepts a tap by setting clickEnabled to false. It loads the my_alpha_action animation, sets the selected image and attaches an AnimationListener. Only inside onAnimationEnd does it read the tag, store it through store.setProvinceId, and start CityActivity, with a catch that turns clickEnabled back on. Saving and navigating therefore always wait for the fade, and the class offers no switch to change that. ProvinceActivity builds the adapter with the three-argument constructor and can only get the animated behaviour.

I want a public boolean, animateTaps, that is true by default, plus a setter next to enableClicks, so that a caller can turn the fade off after construction. I prefer a setter to a new constructor parameter because the existing constructor calls stay exactly as they are and no overload is needed. Inside onClick, I move the body of onAnimationEnd, with its try/catch unchanged, into a local final Runnable. When animateTaps is false, the listener sets the selected image, runs the Runnable and returns. Otherwise, it loads the animation as before and calls the Runnable from onAnimationEnd. I considered a shortcut of keeping the animation and setting its duration to zero, but that still defers the work to a later frame. Calling onAnimationEnd(null) by hand would be an odd use of a callback. A Runnable keeps one copy of the save-and-open logic for both paths.

The flag logic stays the same on both paths. clickEnabled is set false before either path runs, stays false after startActivity succeeds until CityActivity sends message 1 to the handler, and goes back to true in the catch. Both paths run on the main thread, because the click and the animation callbacks are delivered there. A row whose tag is unset still ends in the catch, so the rows still take taps again and the comment about that stays true. The comment about the selected image needs to say "if any", and the header comment needs to say the animation can be turned off.

Consider a tap on a row tagged "12" with the default setting. The row fades, and when the fade ends province id 12 is stored and CityActivity starts, exactly as now. With animateTaps set to false, the same tap sets the selected image, stores 12 and starts CityActivity before onClick returns, with no animation started. If the tag is "abc", Integer.parseInt throws on both paths, the stack trace is printed and clickEnabled becomes true again, so the rows stay usable.

A test should check that, with animateTaps false, a performClick on a row stores the province id synchronously and leaves clickEnabled false. It should also check that, with the default, nothing is stored until the animation has ended, and that a non-numeric tag re-enables clicks in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of city code strings into rows that show each city's name and respond to a tap. The
- * name comes from CityRepository. A tap plays an animation, then saves the code as the province id
+ * name comes from CityRepository. A tap plays an animation (unless animateTaps is turned off, which
+ * skips it), then saves the code as the province id
  * in SettingsStore and starts CityActivity. One clickEnabled flag gates all rows of an adapter, so
  * only one tap is handled at a time. The static handler is how outside code, by sending message 1,
  * lets taps through again.
@@ -51,6 +52,16 @@
         initHandler();
     }
     
+	/**
+	 * When false, a tap skips the fade and saves the code and opens CityActivity at once. On by
+	 * default.
+	 */
+	public boolean animateTaps = true;
+	
+	public void setAnimateTaps(boolean animateTaps){
+		this.animateTaps = animateTaps;
+	}
+	
 	public void enableClicks(){
 		clickEnabled = true;
 	}
@@ -101,33 +112,42 @@
 					   // which CityActivity sends, or this tap fails.
 					   clickEnabled = false;
 					   	
+					   	// Saves the code and opens CityActivity, right away or once the
+					   	// animation ends.
+					   	final Runnable openCity = new Runnable() {
+					   		@Override
+					   		public void run() {
+					   			try{
+					   				// The tag holds the raw city code; parseInt needs a
+					   				// numeric code, for example "12" stores province id 12,
+					   				// while a missing tag or non-numeric text lands in the
+					   				// catch.
+					   				String code = titleView.getTag().toString();
+					   				store.setProvinceId(context, Integer.parseInt(code));
+					   				
+					   				Intent secondActivity = new Intent(context, CityActivity.class);
+					   				// On success clickEnabled stays false; only message 1 sent
+					   				// through the handler turns it back on.
+					   				context.startActivity(secondActivity);
+					   			}catch(Exception e){
+					   				e.printStackTrace();
+					   				clickEnabled = true;
+					   			}
+					   		}
+					   	};
+					   	// The selected image is set before the animation, if any, and is never
+					   	// reset on this row.
+					   	imageView.setImageResource(R.drawable.selected);
+					   	if(!animateTaps){
+					   		openCity.run();
+					   		return;
+					   	}
 					   	final Animation myAlpha = AnimationUtils.loadAnimation(context, R.anim.my_alpha_action);
-					   	// The selected image is set before the animation and is never reset on
-					   	// this row.
-					   	imageView.setImageResource(R.drawable.selected);
 					   	myAlpha.setAnimationListener(new Animation.AnimationListener() {
 							
 								@Override
 								public void onAnimationEnd(Animation arg0) {
-									
-									try{
-										
-										// The tag holds the raw city code; parseInt needs a
-										// numeric code, for example "12" stores province id 12,
-										// while a missing tag or non-numeric text lands in the
-										// catch.
-										String code = titleView.getTag().toString();
-										store.setProvinceId(context, Integer.parseInt(code));
-										
-										Intent secondActivity = new Intent(context, CityActivity.class);
-										// On success clickEnabled stays false; only message 1 sent
-										// through the handler turns it back on.
-										context.startActivity(secondActivity);
-									}catch(Exception e){
-										e.printStackTrace();
-										clickEnabled = true;
-									}
-									
+									openCity.run();
 								}
 		
 								@Override
